A forecast page reads its data only once, when its view is created. When fresher data arrives for a page already on display, the only way to show it is to build the page again.

Code holding a page should be able to hand it a new forecast and update time. The page should redraw in place, keep the new data if its view is recreated, and tell the caller when its layout cannot take that data. Nothing from the earlier forecast may linger, so a day with neither confirmation flag shows no badge, and a non-numeric instant temperature shows no separate decimal.

The page takes everything it shows from the fragment arguments: the forecast under "object" and the update time under "dateMAJ". It reads them inside onViewCreated, straight after the super call, and fills the views there. Nothing else triggers that work, so a forecast that arrives a minute later has no way onto a page that already exists. Whoever holds the page has to throw it away and make another.

The filling itself does not need the view parameter that onViewCreated receives. It starts from this.arguments, and the lookups go through findCachedView, which the file header describes as the single route to views. So the binding can move into its own private function, bindForecast, with its body unchanged except where a second run would go wrong. onViewCreated then calls super and bindForecast, and the order on first display is the same as now.

For the entry point I want a method on the fragment, updateForecast, taking the new forecast and the update time. Replacing the whole arguments bundle from outside is a poor alternative, because the framework refuses setArguments once the fragment is added and its state is saved. Writing into the existing bundle has no such restriction, and it also solves persistence: the next view creation reads the same two keys and finds the new values. Keeping the forecast in a separate field would leave the bundle out of date, and a recreated view would fall back to the old forecast.

The layout is the main constraint. The header says that a PrevisionJour gets the day layout and any other value gets the trends layout, and that each layout must contain every id its branch looks up. If a day page accepted a list, the binding would look for trends ids in a day hierarchy and fail on a null view. So the method has to check the new value against the layout in use before it stores anything. Asking getLayoutId while the bundle still holds the old forecast gives exactly that answer, and it avoids writing the choice rule a second time.

On a day page, only a PrevisionJour fits. On a trends page I require a List whose first two entries are PrevisionEnsuite. The trends binding probably skips an entry that is missing, which is harmless on a fresh layout but would leave the earlier commentary or picto in place on a used one. I could clear those views instead, but that would alter what a short list shows on first display. Refusing the value is narrower: the method returns false, the page stays as it was, and the caller can build a new page, which treats a short list as it does today.

The rest of the work is that the day binding assumes untouched views. The evening and night block is the clearest case. Its comment says that all four views are hidden when either code is 0 or less, while the branch for two positive codes only sets images. Take a page first bound with pictoSoiree 0 and pictoNuit 5, then given 3 and 5. Running the present lines a second time would load both images into views that are still GONE, and the user would see nothing. With the new lines the two pictos and their captions become VISIBLE before the images are set.

The confirmation badge has the same flaw in a different form. The present comment states that if neither flag is set, the visibility is not changed. If the first forecast has isIncertain true and the second has both flags false, with no instant temperature in either, the "incertain" badge would stay on a day that is no longer uncertain. I add a final else that sets confirm_layout to GONE, and the comment has to say so. On first display this makes the result explicit where it currently rests on the layout default, which is probably hidden already, since a badge with no flag behind it has no meaning.

The third leftover is in the instant temperature. When the text is not a number, the catch writes the raw text with a degree sign into current_temp_value and does nothing about current_temp_value_dev. Suppose the page shows "12.3" with the decimal in its own view and then receives "n/a". The main view becomes "n/a°", but the decimal view probably still carries ".3°" from before. Hiding it in the catch is right on first display too, because the raw text is already complete.

I considered one reset step that puts all these views back before each redraw, leaving the branches alone. It would keep first display untouched to the letter, but it would be a second list of views to maintain, far from the code that hides them. Making each branch set its own visibility keeps the rule local, and the header can state it for whoever adds the next branch.

Timing needs little care. If the view does not exist yet, or has been destroyed, the method only stores the values and the next onViewCreated shows them. If it exists, the method binds at once, and the cached views belong to the current hierarchy, because the header says the cache is emptied in onDestroyView. It touches views, so it must run on the main thread, and I say that in its documentation. Without an arguments bundle there is nowhere to store the data, so it returns false.

Existing callers are unaffected. One creates the fragment with the empty constructor and a test assigns arguments directly; both keep compiling, since I add a method and touch no signature. One consequence deserves attention: the method writes into the very bundle the creator assigned, so a bundle shared between two pages would change for both. Whether any caller does that still has to be checked, though one bundle per page is the natural use.

A test should bind a day page, update it, and look at the views. The useful pairs are evening codes 0 then 3 with a valid night code, isIncertain true then false, and "12.3" then "n/a". It should also check that a day page refuses a list, that a trends page refuses a PrevisionJour and a list of one entry, and that "object" and "dateMAJ" keep their old values after a refusal. Finally, an update made before the view exists should return true and appear once the view is created.

@@ -1,8 +1,11 @@
 /*
  * Fills one page of a forecast pager from the fragment arguments. A PrevisionJour stored under
  * "object" gets the detailed day layout, and any other value gets the trends layout, which is
- * filled only when the value is a List. getLayoutId and onViewCreated both branch on the runtime
- * type of that same argument, so each layout must contain every id its branch looks up. All view
+ * filled only when the value is a List. getLayoutId and bindForecast both branch on the runtime
+ * type of that same argument, so each layout must contain every id its branch looks up.
+ * updateForecast replaces that argument on an existing page, only with a value that fits the
+ * layout in use, and binds the same views again. A branch of bindForecast that hides a view
+ * therefore needs its counterpart to show it, and the other way round. All view
  * lookups go through findCachedView, which memoizes findViewById results in viewCache. That cache
  * is emptied in onDestroyView and clearCachedViews, so views from an old hierarchy are never
  * handed back after the view is recreated.
@@ -24,6 +27,7 @@
 import com.ixsadex.android.widget.CustomTextView
 import fr.endofline.citiesweather.helpers.app.CityHelper
 import fr.endofline.citiesweather.helpers.app.PictoHelper
+import java.io.Serializable
 
 class ForecastPagerFragment : BasePagerFragment() {
 
@@ -54,6 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindForecast()
+    }
+
+    /**
+     * Fills the current view from the arguments. Runs once for each created view and again after
+     * each accepted updateForecast, so it must not rely on views still having their layout
+     * defaults.
+     */
+    private fun bindForecast() {
         val bundle = this.arguments
         val objet = bundle?.getSerializable("object")
         // Branches on the runtime type; a value that is neither a PrevisionJour nor a List leaves
@@ -133,6 +146,12 @@
                 // Both the evening and night codes must be positive; if either is 0 or less, all
                 // four evening and night views are hidden, including the one whose code was valid.
                 if (objet.pictoSoiree > 0 && objet.pictoNuit > 0) {
+                    // Shown explicitly because an earlier forecast on this page may have hidden
+                    // them in the else branch.
+                    findCachedView(R.id.pictoSoiree)!!.visibility = View.VISIBLE
+                    findCachedView(R.id.pictoNuit)!!.visibility = View.VISIBLE
+                    findCachedView(R.id.captionSoiree)!!.visibility = View.VISIBLE
+                    findCachedView(R.id.captionNuit)!!.visibility = View.VISIBLE
                     // picto de la soirée
                     (findCachedView(R.id.pictoSoiree) as ImageView).setImageResource(
                         PictoHelper.getResPicto(
@@ -299,6 +318,9 @@
                         } catch (e: NumberFormatException) {
                             (findCachedView(R.id.current_temp_value) as CustomTextView).text =
                                 objet.tempInstant.toString() + "°"
+                            // The raw text is complete by itself, so a decimal left by an earlier
+                            // forecast must not stay next to it.
+                            findCachedView(R.id.current_temp_value_dev)!!.visibility = View.GONE
                         }
                         // The colour is keyed on the truncated integer part, so -0.4 and 0.4 both
                         // get the colour for 0.
@@ -324,7 +346,7 @@
                     } else {
                         // Without an instant temperature, the confirmation badge is shown if
                         // isAConfirmer is set, or else if isIncertain is set; if neither flag is
-                        // set, its visibility is not changed here.
+                        // set, it is hidden.
                         findCachedView(R.id.current_temp_layout)!!.visibility = View.GONE
 
                         // A confirmer / Incertain
@@ -344,6 +366,9 @@
                                 findCachedView(R.id.confirm_layout)!!,
                                 PictoHelper.getRoundRectConfirm(ctx, 2)
                             )
+                        } else {
+                            // An earlier forecast on this page may have shown the badge.
+                            findCachedView(R.id.confirm_layout)!!.visibility = View.GONE
                         }
                     }
 
@@ -430,6 +455,36 @@
         }
     }
 
+    /**
+     * Replaces the forecast and update time of this page, and redraws it at once if its view
+     * exists. The new values are written into the arguments bundle, so a view created later shows
+     * them too. Must be called on the main thread.
+     *
+     * Returns false and leaves the page as it is when it has no arguments bundle, or when
+     * [forecast] does not fit the layout in use: the day layout takes only a PrevisionJour, and
+     * the trends layout only a List whose first two entries are PrevisionEnsuite. A new page is
+     * then needed to show that forecast.
+     */
+    fun updateForecast(forecast: Serializable, dateMAJ: String?): Boolean {
+        val bundle = this.arguments ?: return false
+        // The bundle still holds the previous forecast here, so getLayoutId gives the layout in
+        // use.
+        val fitsLayout = if (getLayoutId() == R.layout.item_pager_previsions_day) {
+            forecast is PrevisionJour
+        } else {
+            // bindForecast skips a missing entry, which would leave the earlier commentary or
+            // picto on display.
+            forecast is List<*> && (0..1).all { forecast.getOrNull(it) is PrevisionEnsuite }
+        }
+        if (!fitsLayout) return false
+
+        bundle.putSerializable("object", forecast)
+        bundle.putString("dateMAJ", dateMAJ)
+        // Without a view the values simply wait for the next onViewCreated.
+        if (view != null) bindForecast()
+        return true
+    }
+
     override fun onPageHidden() {
     }
 
